The request-matching test runs every check in one long method. A failed refusal assertion hides everything after it, including the resume checks. Each later step also depends silently on what earlier steps consumed. Several cases are missing too: that a refused answer leaves a request pending, that the resent answer is refused once taken and by requests no longer pending, and that a request never sent takes no answer and resends nothing on resume. The test should be split into focused cases over the same three requests, without weakening any existing check, and should cover these gaps.

Today the test has a single method, aResponseIsTakenOnlyByThePendingRequestItAnswers. It subscribes a recorder and builds three CheckCanBorrowBookRequestEvent objects: details with a counting callback, otherSender and laterDetails with null. It sends one request from each, waits until three responses have arrived, and picks out forDetails, forOther and forLater by slug. After that it runs three separate concerns in a row. The first is refusals across sender and stamp. The second is each request taking its own answer exactly once. The third is the resume and resend cycle for details.

Because they share one method, the first failing assertFalse stops the run before the resume part executes, so a regression in matching hides whether resending still works. The concerns are also coupled through state. The final assertFalse(otherSender.onResume()) only holds because otherSender took forOther some twenty lines earlier. Reading the resume block alone, you cannot tell why that is expected.

I want each concern in its own test method, built from the same starting point. The natural seam is the setup that ends with the three answers picked out. I turn it into a private helper, sendThreeRequests. It subscribes the recorder, creates the three events, sends the same three requests with the 5 ms clock step between details and laterDetails, waits for received.size() == 3, and stores the six objects in fields. JUnit gives each test method a fresh instance, so received starts empty and resends starts at zero in every test. The fields need no reset. The slugs, senders and ids stay exactly as they are: "city-library" with 7001, "school-library" with 7002, and "no-library" with 1.

The first test keeps the four refusals unchanged. I add one sharpening check there. After details has been offered forOther and forLater and refused both, details.onResume() must still return true and resends must become 1. A refusal must not consume the pending request. The old method only checked this indirectly, because other takes and a clock step ran between details's refusals and its resume.

The second test keeps the two acceptances and the second-time refusal of forLater. It adds the symmetric second-time refusal of forOther by otherSender. The existing comment, "Once taken, the request is no longer pending", already states the rule. Checking it on both takers costs one line and guards against a rule that only works for one sender class.

The third test is the resume cycle. Since it starts from a fresh setup, it first has otherSender and laterDetails take their answers. That makes explicit the state the closing assertFalse(otherSender.onResume()) relies on, and leaves details as the only pending request, as the "Still pending when its screen resumes" comment expects. Then the existing steps run unchanged: idle 5 ms, assertTrue(details.onResume()), resends is 1, forDetails refused, idle one second, await answerFor("city-library", 1).

Here I hold the resent answer in a local, forResent, instead of calling answerFor twice. After details takes it, I add three refusals of forResent: by details a second time, by otherSender and by laterDetails. All three have taken their answers and so have nothing pending. The resent answer names BookDetailsFragment, the same sender as laterDetails, so laterDetails refusing it shows that a matching sender alone does not let a request that is no longer pending accept an answer.

The fourth test is new. It covers an event that never sent anything, built with the same counting callback as details. After sendThreeRequests it is offered forDetails, forOther and forLater, and it must refuse all three. onResume must return false and leave resends at 0. Finally details must still take forDetails. That shows the refusals by an unrelated event did not disturb a real pending request. The answer names the same sender as details, so this pins down that matching requires a pending stamp, not just a sender class.

Concretely, under the present lines, offering forDetails to an unsent event is never tried. If handleResponse matched on sender alone whenever nothing was pending, the suite would not notice. Under the new test that call must return false. Likewise, under the present lines, details.onResume() after two refusals is exercised only with other takes and a clock step in between. Under the new refusal test it must return true with resends going from 0 to 1.

The new assertEquals(0, resends) works only because the unsent event shares the counting lambda. That makes the Javadoc on resends false, since it says only details gets the callback and the others get null. I reword it to name both users of the callback and say that otherSender and laterDetails get null. The header comment describes one run of checks in sequence, so I rewrite it to describe the helper and the four concerns. The answerFor comment, that skip 1 on "city-library" yields the resent answer, stays true and stays as it is.

Edge cases I checked. The refusal test calls details.onResume() and then ends without idling the looper. The scheduled resend never fires within that test and leaves nothing behind for the others, since each test has its own instance and its own subscriber. In the resume test the order of takes before the resume does not matter, because each take concerns a different request. I use nothing new from SignedInServiceTest. subscribe and await are called exactly as before, and ShadowLooper.idleMainLooper keeps the same arguments. No imports change: the new code uses only assertEquals, assertFalse, assertTrue and types the file already imports.

Every existing assertion survives in one of the four tests with the same arguments and expectations. The method name changes, but JUnit discovers tests by annotation and nothing else refers to the method, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives three CheckCanBorrowBookRequestEvent objects against one subscriber that records every
  * Response in arrival order. answerFor then picks responses out by library slug so each object can
- * be offered the others' answers. The test first settles which answers each handleResponse call
- * accepts or refuses. It then resumes the one request left pending, whose callback counts the
- * resend, and checks that only the answer to the resent request is taken.
+ * be offered the others' answers. Each test sends the same three requests afresh through
+ * sendThreeRequests and then checks one concern: which offered answers each handleResponse call
+ * refuses, that each request takes its own answer exactly once, that the one request left pending
+ * is resent on resume (its callback counts the resend) and takes only the answer to the resent
+ * request, and that a request never sent takes nothing and resends nothing.
  */
 package com.valnotra.android.reader.bus.events.requests;
 
@@ -39,10 +41,23 @@
      */
     private final List<CheckCanBorrowBookRequestEvent.Response> received = new ArrayList<>();
     /**
-     * Counts calls of the resend callback given to the details request; the others get null, so
-     * they have nothing to call.
+     * Counts calls of the resend callback given to the details request and to the request that is
+     * never sent; otherSender and laterDetails get null, so they have nothing to call.
      */
     private int resends;
+    /**
+     * The three requests sent by sendThreeRequests: details and laterDetails name the same sender
+     * with different stamps, otherSender names another sender.
+     */
+    private CheckCanBorrowBookRequestEvent details;
+    private CheckCanBorrowBookRequestEvent otherSender;
+    private CheckCanBorrowBookRequestEvent laterDetails;
+    /**
+     * The first answer to each of the three requests, picked out by slug once all have arrived.
+     */
+    private CheckCanBorrowBookRequestEvent.Response forDetails;
+    private CheckCanBorrowBookRequestEvent.Response forOther;
+    private CheckCanBorrowBookRequestEvent.Response forLater;
 
     /**
      * Returns the (skip+1)-th response for this slug in arrival order, or null if fewer have
@@ -59,17 +74,20 @@
         return null;
     }
 
-    @Test
-    public void aResponseIsTakenOnlyByThePendingRequestItAnswers() throws Exception {
+    /**
+     * Subscribes the recorder, sends the three requests and waits until all three are answered,
+     * leaving every request pending.
+     */
+    private void sendThreeRequests() throws Exception {
         subscribe(new Object() {
             @Subscribe
             public void onCanBorrow(CheckCanBorrowBookRequestEvent.Response response) {
                 received.add(response);
             }
         });
-        CheckCanBorrowBookRequestEvent details = new CheckCanBorrowBookRequestEvent(() -> resends++);
-        CheckCanBorrowBookRequestEvent otherSender = new CheckCanBorrowBookRequestEvent(null);
-        CheckCanBorrowBookRequestEvent laterDetails = new CheckCanBorrowBookRequestEvent(null);
+        details = new CheckCanBorrowBookRequestEvent(() -> resends++);
+        otherSender = new CheckCanBorrowBookRequestEvent(null);
+        laterDetails = new CheckCanBorrowBookRequestEvent(null);
 
         // Same stamp, other sender; then the same sender, a later stamp.
         details.sendRequest(new CheckCanBorrowBookRequestEvent.Request(BookDetailsFragment.class, "city-library", 7001));
@@ -80,20 +98,43 @@
         laterDetails.sendRequest(new CheckCanBorrowBookRequestEvent.Request(BookDetailsFragment.class, "no-library", 1));
         // All three requests must be answered before answerFor can find them.
         await(() -> received.size() == 3);
-        CheckCanBorrowBookRequestEvent.Response forDetails = answerFor("city-library", 0);
-        CheckCanBorrowBookRequestEvent.Response forOther = answerFor("school-library", 0);
-        CheckCanBorrowBookRequestEvent.Response forLater = answerFor("no-library", 0);
+        forDetails = answerFor("city-library", 0);
+        forOther = answerFor("school-library", 0);
+        forLater = answerFor("no-library", 0);
+    }
+
+    @Test
+    public void aResponseIsRefusedByRequestsItDoesNotAnswer() throws Exception {
+        sendThreeRequests();
 
         // Each refusal below differs in only one respect, either the sender or the stamp.
         assertFalse(otherSender.handleResponse(forDetails));
         assertFalse(laterDetails.handleResponse(forDetails));
         assertFalse(details.handleResponse(forOther));
         assertFalse(details.handleResponse(forLater));
+        // Being refused does not take the request, so details is still pending and is resent
+        // through its callback on resume.
+        assertTrue(details.onResume());
+        assertEquals(1, resends);
+    }
+
+    @Test
+    public void eachRequestTakesItsOwnAnswerOnlyOnce() throws Exception {
+        sendThreeRequests();
         assertTrue(otherSender.handleResponse(forOther));
         assertTrue(laterDetails.handleResponse(forLater));
         // Once taken, the request is no longer pending, so the same answer is refused a second
         // time.
         assertFalse(laterDetails.handleResponse(forLater));
+        assertFalse(otherSender.handleResponse(forOther));
+    }
+
+    @Test
+    public void aPendingRequestIsResentOnResumeAndTakesOnlyTheNewAnswer() throws Exception {
+        sendThreeRequests();
+        // otherSender and laterDetails take their answers, so only details is left pending.
+        assertTrue(otherSender.handleResponse(forOther));
+        assertTrue(laterDetails.handleResponse(forLater));
 
         // Still pending when its screen resumes: sent again a second later with a new stamp, so the first answer is stale.
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
@@ -107,10 +148,33 @@
         // answer can arrive.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> answerFor("city-library", 1) != null);
-        assertTrue(details.handleResponse(answerFor("city-library", 1)));
+        CheckCanBorrowBookRequestEvent.Response forResent = answerFor("city-library", 1);
+        assertTrue(details.handleResponse(forResent));
+        // Once taken, the resent answer is refused a second time, and by the requests that took
+        // their own answers earlier, although laterDetails names the same sender.
+        assertFalse(details.handleResponse(forResent));
+        assertFalse(otherSender.handleResponse(forResent));
+        assertFalse(laterDetails.handleResponse(forResent));
         // Nothing is pending after the resent answer is taken, so resuming does not resend;
         // otherSender took its answer earlier.
         assertFalse(details.onResume());
         assertFalse(otherSender.onResume());
     }
+
+    @Test
+    public void aRequestNeverSentTakesNothingAndIsNotResent() throws Exception {
+        sendThreeRequests();
+        CheckCanBorrowBookRequestEvent unsent = new CheckCanBorrowBookRequestEvent(() -> resends++);
+
+        // With nothing pending there is no stamp to match, so every answer is refused, even one
+        // naming the same sender as details.
+        assertFalse(unsent.handleResponse(forDetails));
+        assertFalse(unsent.handleResponse(forOther));
+        assertFalse(unsent.handleResponse(forLater));
+        // Resuming has nothing to resend, so the callback is never called.
+        assertFalse(unsent.onResume());
+        assertEquals(0, resends);
+        // The refusals leave the sent requests untouched: details still takes its answer.
+        assertTrue(details.handleResponse(forDetails));
+    }
 }
